If this node gains or loses cluster mastership while the process start event bean manager is still starting, the manager never hears of it. Master-only beans can then stay idle on the new master. Status changes during startup must be respected, and a failed start must still leave no listener behind.

Today doStart runs super.doStart(monitor) first and calls addLocalClusterNodeMasterChangeListener only once that returns. A master change that fires during the base start, or between its return and the registration, reaches nobody here. Nothing in doStart checks the status again afterwards, so the missed change stays missed until the next one.

Take an engine that reaches RUNNING while the node is not master, with other engines still starting. The node then gains mastership. Under the present lines handleMasterGain is not called and the master-only beans of that engine stay stopped. With the listener registered first, the callback arrives and startEventBeans(false) is called on the running engine. An engine that is still STARTING is safe as well: as the comment on handleMasterGain says, that call is a no-op there, and start itself runs the master-only beans after RUNNING. A loss of mastership in the same window has the mirrored problem, and its callback probably needs nothing new, since it is delivered the same way.

I could keep the order and query the status after registering, but that would need a second path for reconciling engines, while the existing callback already copes with engines in mixed states. Registering early is smaller. Its cost is the failure case: now, when super.doStart throws, no listener has been registered. To keep that, I catch Exception and Error, remove the listener and rethrow the same throwable, so the caller sees the same failure as before. The comment in doStart becomes false and has to be rewritten, and the one on handleMasterGain should say that calls can come during startup.

Callbacks can now overlap with engines being created, so it still has to be checked that iterating over getEngines tolerates this. A test should fire a master gain from within the base start and expect the beans of an already running engine to start. A second one should make the base start throw and expect the same exception and no remaining listener.

@@ -102,7 +102,8 @@
    * STARTING engines are included, but startEventBeans(false) is a no-op while STARTING, and start
    * runs the master-only beans itself after RUNNING. For a running engine whose master-only beans
    * already run, the flag makes the call a no-op. A PersistencyException is logged per engine, and
-   * the loop goes on.
+   * the loop goes on. The listener is registered before the base start, so this can also be called
+   * while the engines are still being created and started.
    */
   public void handleMasterGain()
   {
@@ -142,10 +143,18 @@
   @Override
   public void doStart(SubMonitor monitor) throws Exception
   {
-    super.doStart(monitor);
-    // The listener is added only after the base start returns; if it throws, no listener is
-    // registered.
+    // Added first, so no master change is missed while the base start runs the engines. If the base
+    // start throws, the listener is removed again.
     this.clusterManager.addLocalClusterNodeMasterChangeListener(this);
+    try
+    {
+      super.doStart(monitor);
+    }
+    catch (Exception | Error ex)
+    {
+      this.clusterManager.removeLocalClusterNodeMasterChangeListener(this);
+      throw ex;
+    }
   }
 
   @Override
